The store search map screen is all or nothing on location. If the user refuses the location permission, the screen simply closes. If they have refused permanently, it opens and closes again every time, so store search cannot be reached at all and nothing says why. The page is also told location is allowed even when the app itself does not hold the permission.

Denying location should no longer end the screen. The user should be told why location helps and be offered three choices: grant it (in the system settings when asking again is no longer possible), view the map without location, or close. After they come back from the settings screen, the result should be picked up.

Today the screen depends completely on the location permission. `checkPermission` runs from `onCreate`. If `ACCESS_FINE_LOCATION` is granted and the network check passes, it loads the store search page. Otherwise it calls `requestCameraPermission2`. Both branches of that method make the same `ActivityCompat.requestPermissions` call, so the `shouldShowRequestPermissionRationale` check decides nothing. In `onRequestPermissionsResult`, a grant loads the page and anything else calls `finish()`.

The worst case is the permanent refusal. Once the user picks "don't ask again", or refuses twice on newer Android versions, the request gets no dialog. It comes straight back with `PERMISSION_DENIED`, and `finish()` runs. The support and settings screens both start this activity. From either one, the user taps into store search, sees a flash, and lands back where they were, with no message. Nothing lets them recover except finding the app's system settings on their own.

A single first refusal is also heavy-handed. The page is a store map that is still useful without the user's position. They can pan and search by hand. Closing the screen because the app cannot centre the map on them throws that away.

There is a smaller mismatch in the `WebChromeClient`. `onGeolocationPermissionsShowPrompt` always calls `callback.invoke(origin, true, false)`. So the page is told geolocation is allowed even when Android has refused the app, and the comment above it admits this leads to a "granted but unusable" state. Once the map can be viewed without location, the page should get an honest answer. Then it can take its own no-location path instead of waiting on a position that never arrives. `retain` is false, so the question is asked again each time. A permission granted later is picked up on the next prompt.

My plan centres on one dialog for the denied state. Its content depends on whether asking again is still possible. After a refusal, `shouldShowRequestPermissionRationale` returns true while another request is still allowed. It returns false when the system will no longer show its own dialog. In the first case the positive button asks again. In the second it opens the app's detail page in the system settings, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both cases get a neutral button that loads the map without location and a negative button that closes the screen. Closing is the current behaviour, but now the user chooses it.

The same dialog fits the rationale branch of `requestCameraPermission2`. There the rationale flag is true by definition, and the message, "location is not allowed, please allow it to see nearby stores", is exactly the explanation wanted before asking again. So that branch becomes the explanation step instead of a duplicate of the `else` branch. The `else` branch keeps requesting directly, so a first-time user still sees only the system dialog. I don't add a second, separate rationale dialog. It would repeat almost the same text and buttons. The `requestPermissions` call now happens in two places, so I move it into one small helper. I keep `requestCameraPermission2` under its current name because `checkPermission` still calls it, and `checkPermission` is public and stays as it is.

Loading the page is now triggered from six places: the initial check, the reload button, a grant in `onRequestPermissionsResult`, the "view without location" choice, the return from settings, and the fallback when the settings screen cannot be opened. The network check followed by `loadUrl` is currently copied three times, and I won't add more copies. A private method holds that sequence once, and every caller uses it. The reload button keeps its behaviour. It loads the page after the network check whether or not location is granted, exactly as it does now. Only the spelling changes, because `this` inside the helper is the same activity as `HomeSearchConveniMapWebActivity.this` in the listener. The permission test itself also moves into a helper. The chrome client and the settings return path need it as well as `checkPermission`.

Returning from the settings screen needs state. When I launch the settings intent, I set a boolean field. `onResume` checks it after the existing insets handling, clears it, and re-tests the permission. If the user switched location on, the page loads with location. If not, the denied dialog comes back. If they have changed the permission to "ask every time", the rationale flag may still read false and the dialog offers settings again. That is still a way forward, not a dead end.

The flag matters because `onResume` also runs after the system permission dialog closes. Without the flag, that resume would start a second check that races the `onRequestPermissionsResult` callback. If the settings activity cannot be started, for example on an unusual ROM, I catch the exception and clear the flag. I log it in the same way `onAttachedToWindow` does and fall back to loading the map without location, so the user is never stuck.

Some edge cases remain. An empty `grantResults`, from an interrupted request, counts as not granted, so it shows the dialog instead of closing the screen. It no longer counts as a silent exit. The dialog is not cancelable, like the SSL dialog already in this class. `onBackPressed` does nothing here anyway, so the buttons are the only way out and no choice is left undecided. I skip showing the dialog when `isFinishing()` is true. A late result or resume after the user has left through the footer would otherwise try to attach a dialog to a dying window. I leave the `onDestroy` cleanup alone.

Take a concrete case: a user who refused once before and opens the screen again. Today `checkPermission` sees no grant, the rationale branch requests permission, and if they refuse, `finish()` returns them to the previous screen. With the new code, the dialog appears first with "許可する", "位置情報なしで表示" and "閉じる". Picking the middle button loads the search page. When the page asks for geolocation, it gets `false`, because `hasLocationPermission` is false.

Second case: a user who has permanently refused. Today the request comes back denied at once and the screen closes immediately, every time. Now the rationale check is false, so the request goes ahead, the system dialog is skipped, and the result comes back denied. This time the rationale flag reads false, so the dialog offers "設定を開く". If they enable location there and come back, `onResume` sees the flag, finds the permission granted, and loads the page. The next geolocation prompt gets `true`.

The comment above the chrome client has to change. It no longer grants automatically in all cases, and the "granted but unusable" note is no longer true. The comment on the reload handler also changes to say it checks the network and then shows the search.

To test this, I would run a device or instrumented test for each path. A fresh install with a grant loads the page once. A single refusal shows the dialog with the re-request button. A second refusal shows the settings button. "Without location" loads the page, and a geolocation prompt then gets `false`. A round trip to settings that enables the permission loads the page with geolocation granted. "閉じる" finishes the activity. The test should also confirm that a normal grant through the system dialog loads the page only once, which is what the settings flag protects.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,9 @@
     private WebView mMapWebView = null;
 
     private final int REQUEST_PERMISSION = 1000;
+
+    // アプリの設定画面から戻った際に位置情報の権限を再確認するためのフラグ
+    private boolean mReturnFromAppSettings = false;
 
     private SharedPreferences mAppPrefs;
 
@@ -128,12 +132,12 @@
         mMapWebView.getSettings().setJavaScriptEnabled(true);
         mMapWebView.getSettings().setGeolocationEnabled(true);
 
-        // 位置情報の許可を取るためにgeolocationの許可ダイアログを自動的にOKします。
-        // 位置情報の許可ダイアログが拒否されていると、OKを押しても位置情報を利用できないという状態になります。
+        // 端末の位置情報の権限が許可されている場合のみ、geolocationの許可ダイアログを自動的にOKします。
+        // 許可されていない場合はページに拒否を返し、位置情報なしの表示にします。
         mMapWebView.setWebChromeClient(new WebChromeClient() {
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
-                callback.invoke(origin, true, false);
+                callback.invoke(origin, hasLocationPermission(), false);
             }
         });
 
@@ -164,11 +168,8 @@
             // ボタンタップ時
             @Override
             public void onClick(View v) {
-                // ネットワークが繋がっているかチェックする
-                if( !CheckNetwork.checkFailure(HomeSearchConveniMapWebActivity.this)) {
-                    // 施設検索
-                    mMapWebView.loadUrl("https://networkprint.ne.jp/search_store/map.html" );
-                }
+                // ネットワークが繋がっているかチェックし、施設検索を表示する
+                loadSearchPage();
             }
         });
 
@@ -236,6 +237,16 @@
         windowInsetsControllerCompat.show(WindowInsetsCompat.Type.statusBars());
         // NAVIGATIONBAR非表示
         windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars());
+
+        // アプリの設定画面から戻った場合は位置情報の権限を再確認する
+        if (mReturnFromAppSettings) {
+            mReturnFromAppSettings = false;
+            if (hasLocationPermission()) {
+                loadSearchPage();
+            } else {
+                showLocationDeniedDialog();
+            }
+        }
     }
 
 
@@ -258,18 +269,27 @@
     //
     public void checkPermission() {
         // 既に許可されている
-        if (ContextCompat.checkSelfPermission(HomeSearchConveniMapWebActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // ネットワークが繋がっているかチェックする
-            if( !CheckNetwork.checkFailure(this)) {
-                // 施設検索
-                mMapWebView.loadUrl("https://networkprint.ne.jp/search_store/map.html" );
-            }
+        if (hasLocationPermission()) {
+            loadSearchPage();
         }
         // 許可されていない
         else{
             requestCameraPermission2();
+        }
+    }
+
+    // 位置情報の権限が許可されているかどうか
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(HomeSearchConveniMapWebActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 施設検索ページを読み込む
+    private void loadSearchPage() {
+        // ネットワークが繋がっているかチェックする
+        if( !CheckNetwork.checkFailure(this)) {
+            // 施設検索
+            mMapWebView.loadUrl("https://networkprint.ne.jp/search_store/map.html" );
         }
     }
 
@@ -278,11 +298,17 @@
         // 許可を求める理由を表示する必要があるかどうかチェック
         // 表示する必要がある場合はtrueが返る
         if( ActivityCompat.shouldShowRequestPermissionRationale( HomeSearchConveniMapWebActivity.this, Manifest.permission.ACCESS_FINE_LOCATION )) {
-            ActivityCompat.requestPermissions( HomeSearchConveniMapWebActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION );
+            // 以前に拒否されているため、位置情報が必要な理由を説明してから再度許可を求める
+            showLocationDeniedDialog();
         } else {
             // 許可を求めるダイアログを表示する
-            ActivityCompat.requestPermissions( HomeSearchConveniMapWebActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION );
-        }
+            requestLocationPermission();
+        }
+    }
+
+    // 位置情報の許可を求めるシステムダイアログを表示する
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions( HomeSearchConveniMapWebActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION );
     }
 
     //
@@ -292,13 +318,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if ( requestCode == REQUEST_PERMISSION ) {
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                if( !CheckNetwork.checkFailure(this)) {
-                    // 施設検索
-                    mMapWebView.loadUrl("https://networkprint.ne.jp/search_store/map.html" );
+                loadSearchPage();
+            } else {
+                // 拒否されても画面は閉じず、再許可・位置情報なしでの表示・閉じるを選べるようにする
+                showLocationDeniedDialog();
+            }
+        }
+    }
+
+    //
+    // 位置情報が許可されていない場合の案内ダイアログ
+    //
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // 「今後表示しない」等で再度の許可要求ができない場合は、アプリの設定画面からのみ許可できる
+        final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                HomeSearchConveniMapWebActivity.this, Manifest.permission.ACCESS_FINE_LOCATION );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeSearchConveniMapWebActivity.this);
+        builder.setTitle("位置情報が許可されていません");
+        if (permanentlyDenied) {
+            builder.setMessage("現在地周辺の店舗を表示するには、アプリの設定画面で位置情報の利用を許可してください。");
+            builder.setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
                 }
-            } else {
+            });
+        } else {
+            builder.setMessage("現在地周辺の店舗を表示するには、位置情報の利用を許可してください。");
+            builder.setPositiveButton("許可する", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+        }
+        builder.setNeutralButton("位置情報なしで表示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSearchPage();
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        });
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // アプリの設定画面を開く（戻った際にonResumeで権限を再確認する）
+    private void openAppSettings() {
+        mReturnFromAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // 設定画面を開けない場合は位置情報なしで表示する
+            mReturnFromAppSettings = false;
+            Log.e(TAG, "Error when opening application settings");
+            loadSearchPage();
         }
     }
 
